Time separators in the chat list depend on the order messages were loaded, not on the messages. A live chat arriving one message at a time never gets a separator for a long run, a reloaded list inherits the previous list's count, and a history page can miss a gap before its last message. Separators should appear at every gap of 300 or more and after at most twenty messages, however the rows arrive. Deleting a message should keep the separator above it, showing the next message's time, if one follows. History should also load into an empty chat.

The root of the trouble is noTimelineMessageCount. It is a field of the adapter, raised and reset inside processTimeline, and nothing but the insertion of a separator sets it back to zero. It is meant to say how many rows stand together without a separator, but what it really records is how many rows the last few calls have handled. Those are the same thing only if every call adds to the end of the same list.

They stop being the same quickly. Replacing the contents passes a fresh list through processTimeline with whatever count the old one left. Suppose the count stands at 31 and the new list has two messages at times 0 and 50. The first raises the count to 32, and the second finds it is not below 20, so the result is 0, separator, 50. The two messages are only 50 apart, and the separator belongs to a chat that is no longer on screen. A history load does similar damage: it counts older rows at the top, and the next message at the bottom continues from that number.

The live case fails in the opposite way. An appended batch of one message takes the branch for the first item, which compares only the time gap with the last row. If the gap is under 300, the count goes up and the message is added, and 20 is never tested there. Thirty-one messages arriving singly, ten apart, leave the count at 31 with no separator at all. The callers do append single messages this way, so this is the ordinary path for a running conversation and not a corner.

History has one more hole. When there is a marker, the last item of the new block is checked against the marker only, never against the item before it. Take a current first row at 1100 and a history page with times 0 and 1000. The item at 1000 is 100 before the marker, so no separator goes after it, and nobody asks about the 1000 between it and its predecessor. The rows read 0, 1000, 1100 as if they were one exchange.

I considered the small repairs first: zeroing the counter when the list is replaced, saving it around a history load, and adding the limit test to the first-item branch. Each would fix one symptom, but the field would remain a second record of something the rows already state, and every future way of changing the list would have to remember to maintain it. The length of a run can be read straight from the rows around the place where a block goes in, so I drop the field and derive it.

So processTimeline takes the block together with the rows above it and the rows below it, both empty by default. It starts with the last row above, if that is a message, and the number of messages since the last separator there. Then one loop treats every item alike: if there is a previous message and needsTimeline says so, a separator goes in and the run restarts; the item is added and counted. The separate cases for first, middle and last items disappear, and with them the places where one rule was forgotten.

The join below the block needs a little more thought. Testing only the run inside the new block would let fifteen old messages meet fifteen loaded ones and make thirty in a row. I therefore add the messages standing at the top of the existing rows. The call to needsTimeline receives the combined length less one, so twenty messages in total remain together and twenty-one get a separator at the join. That separator keeps the time and messageId of the existing first row, as the present code does for a wide gap.

If the row next to the block is already a separator, I treat that side as having no message neighbour. Below the block this matches the present check that the marker is not a timeline row. Above it, it avoids comparing a message with a row that is not one, and avoids two separators in succession. When nothing stands above, the first item gets no separator, which is what a full load and a history load do today.

One number shifts slightly. At present, the message that triggers a separator is added with the count at zero, so a later run can hold twenty-one messages, while the opening run of a fresh list holds twenty. Counting every message makes it twenty everywhere. For forty-five close messages loaded into a new adapter, the present rule places separators before the twenty-first and the forty-second; the new one places them before the twenty-first and the forty-first. I accept this because one limit for every run is the point of the work.

Going back to the examples: the replaced list with times 0 and 50 comes out as those two rows alone. The history page gives 0, separator, 1000, followed by the existing 1100. In the single-message chat, the twenty-first message finds a run of twenty above it and gets a separator. A full load of 0, 100 and 500 still gives 0, 100, separator, 500, since 500 is 400 after its predecessor.

Removal has to follow the same idea. Today removeMessage deletes the separator above the removed row without looking at what comes after it. Take A, separator, B, C and delete B: C now directly follows A although the gap that called for the separator is still there, and at least as wide if the rows are in time order. With the new code, the separator stays when a message moves up beneath it, and it is stamped afresh for that message, because its old time and messageId refer to a row that no longer exists. If another separator or nothing follows, it is removed as now.

I leave one related case alone. Deleting a message that has no separator above it may bring two neighbours to 300 or more apart, and removeMessage does not insert a new separator then. Making rows appear as a result of a deletion is a different behaviour from keeping one that already exists, and I would rather decide on it separately.

Handing over dataSet instead of dataSet[0] also means that a history page can go into an adapter with no rows; the present read of index 0 fails there. That matters because the callers do set an empty list. Passing the live list is safe, since processTimeline finishes reading and returns its own copy before addAll changes anything. The scans that measure a run stop at the nearest separator, so they normally touch about twenty rows at most. The callers' arguments do not change, and the two optional parameters belong to a private function.

Tests should pin the sequence of row types and the stamped message ids, not a counter. I would cover twenty-one close messages appended one by one, a reload after a long chat, a history page with a gap before its last item, a join of fifteen and fifteen close messages, and history into an empty adapter. Deletion needs three cases: a message following, a separator following, and the last row. A single history message at 1000 before a row at 10000 should still give exactly one separator between them.

@@ -4,8 +4,8 @@
  * receiver layout and view holder. Three entry points build the list: setMessageList replaces it,
  * appendHistoryMessageList puts older messages in front of the current first row, and
  * appendMessageList adds newer ones at the end after dropping duplicates. All three pass their
- * sorted or filtered input through processTimeline, whose separator counter noTimelineMessageCount
- * persists between calls, so the order of calls affects where separators land. Binding wires
+ * sorted or filtered input through processTimeline, which works out separators from the rows
+ * around the new block and keeps no state between calls. Binding wires
  * long-click tracking and the listener callbacks for each row, and exposure tracking skips
  * separators.
  */
@@ -126,13 +126,6 @@
     }
 
     /**
-     * Number of rows added since the last separator; processTimeline forces a separator once it
-     * reaches 20. It is reset only when processTimeline adds a separator, so a new setMessageList
-     * or history load starts from whatever count the previous call left.
-     */
-    private var noTimelineMessageCount = 0
-
-    /**
      * Readable inside the module but replaced only through setOnItemClickListener.
      */
     internal var onItemClickListener: OnImageMessageClickListener? = null
@@ -306,100 +299,53 @@
     }
 
     /**
-     * Returns list with "timeline" separator rows inserted, each stamped with an item time
-     * multiplied by 1000. A separator goes before an item when the item is at least 300 after its
-     * predecessor or when noTimelineMessageCount has reached 20. Example with append false, no
-     * marker, counter 0 and times 0, 100, 500: 0 raises the count to 1 and 100 raises it to 2.
-     * Then 500 is 400 after 100, so a separator for 500 goes before it, giving [0, 100, sep, 500].
+     * True when a separator belongs between two neighbouring messages: next is at least 300 after
+     * previous, or runLength, the messages standing together without a separator, has reached 20.
+     */
+    private fun needsTimeline(previous: MessageItem, next: MessageItem, runLength: Int): Boolean {
+        return runLength >= 20 || next.time - previous.time >= 300
+    }
+
+    /**
+     * Separator row for item, stamped with its messageId and its time multiplied by 1000.
+     */
+    private fun createTimeline(item: MessageItem): MessageItem {
+        return MessageItem(
+            type = "timeline",
+            timeline = Timeline(item.time * 1000, messageId = item.messageId)
+        )
+    }
+
+    /**
+     * Returns list with separator rows inserted wherever needsTimeline asks for one. before holds
+     * the rows above the new block and after the rows below it, so gaps and runs are judged across
+     * both joins. The first item gets no separator unless before ends in a message. Example with
+     * times 0, 100, 500 and no surrounding rows: 500 is 400 after 100, giving [0, 100, sep, 500].
      */
     private fun processTimeline(
         list: List<MessageItem>,
-        marker: MessageItem? = null,
-        append: Boolean = false
+        before: List<MessageItem> = emptyList(),
+        after: List<MessageItem> = emptyList()
     ): List<MessageItem> {
         val resultList = mutableListOf<MessageItem>()
-        for ((index, item) in list.withIndex()) {
-            // The list's last item; a single appended item takes the first-item rule below.
-            if (index == list.size - 1 && !(append && index == 0)) {
-                // last
-                if (marker != null) {
-                    // With a marker (the current first row during a history load), the last new
-                    // item is checked only against the marker. A gap of 300 or more puts a
-                    // separator between the new block and the old rows.
-                    resultList.add(item)
-                    // The separator between item and marker is stamped with the marker's time and
-                    // messageId, not the item's.
-                    if (index == list.size - 1 &&
-                        marker.type != "timeline" &&
-                        marker.time - item.time >= 300
-                    ) {
-                        noTimelineMessageCount = 0
-                        resultList.add(
-                            MessageItem(
-                                type = "timeline",
-                                timeline = Timeline(marker.time * 1000, messageId = marker.messageId)
-                            )
-                        )
-                    }
-                } else {
-                    // Without a marker, a lone non-appended item at index 0 has no predecessor and
-                    // is added with no separator. Otherwise the gap-or-20 rule applies against the
-                    // previous input item.
-                    if (index - 1 in list.indices) {
-                        val prev = list[index - 1]
-                        if (noTimelineMessageCount < 20 && item.time - prev.time < 300) {
-                            noTimelineMessageCount++
-                        } else {
-                            noTimelineMessageCount = 0
-                            resultList.add(
-                                MessageItem(
-                                    type = "timeline",
-                                    timeline = Timeline(item.time * 1000, messageId = item.messageId)
-                                )
-                            )
-                        }
-                    }
-                    resultList.add(item)
-                }
-            } else if (index == 0) {
-                // first
-                // compute with data set
-                if (append && dataSet.isNotEmpty() && item.time - dataSet[itemCount - 1].time >= 300) {
-                    // Only appends compare the first item with dataSet's current last row; a gap
-                    // of 300 or more starts the batch with a separator. History and full loads
-                    // never add a separator before the first item here, which is why their callers
-                    // can prepend a header.
-                    resultList.add(
-                        MessageItem(
-                            type = "timeline",
-                            timeline = Timeline(item.time * 1000, messageId = item.messageId)
-                        )
-                    )
-                    noTimelineMessageCount = 0
-                } else {
-                    // Counting the first item without a separator continues the previous run, so
-                    // the 20-row limit spans batches.
-                    noTimelineMessageCount++
-                }
-                resultList.add(item)
-            } else {
-                // index - 1 is always valid here since index is above 0; prev is the preceding
-                // input item, not the last added row.
-                if (index - 1 in list.indices) {
-                    val prev = list[index - 1]
-                    if (noTimelineMessageCount < 20 && item.time - prev.time < 300) {
-                        noTimelineMessageCount++
-                    } else {
-                        noTimelineMessageCount = 0
-                        resultList.add(
-                            MessageItem(
-                                type = "timeline",
-                                timeline = Timeline(item.time * 1000, messageId = item.messageId)
-                            )
-                        )
-                    }
-                }
-                resultList.add(item)
+        // A separator already standing next to the block serves that side, so it is no neighbour.
+        var prev = before.lastOrNull()?.takeIf { it.type != "timeline" }
+        var runLength = before.takeLastWhile { it.type != "timeline" }.size
+        for (item in list) {
+            if (prev != null && needsTimeline(prev, item, runLength)) {
+                resultList.add(createTimeline(item))
+                runLength = 0
+            }
+            resultList.add(item)
+            runLength++
+            prev = item
+        }
+        val next = after.firstOrNull()?.takeIf { it.type != "timeline" }
+        if (prev != null && next != null) {
+            // Both runs would merge here; up to 20 messages in total may stay together.
+            val nextRunLength = after.takeWhile { it.type != "timeline" }.size
+            if (needsTimeline(prev, next, runLength + nextRunLength - 1)) {
+                resultList.add(createTimeline(next))
             }
         }
         // toList returns a read-only copy of the built list.
@@ -407,15 +353,15 @@
     }
 
     /**
-     * Puts older messages in front of the current rows. dataSet must hold at least one row, since
-     * dataSet[0] is read as the marker; an empty list returns before that read.
+     * Puts older messages in front of the current rows. The current first row is the marker, and
+     * the new block may end in a separator for it; dataSet may also be empty.
      */
     fun appendHistoryMessageList(list: List<MessageItem>, retainHeader: Boolean = true) {
         if (list.isEmpty()) return
         val sortedList = list.sortedBy { it.time }
         // Input is sorted oldest first so the block can be inserted unchanged at index 0, ahead of
         // the marker.
-        val newList = processTimeline(sortedList, dataSet[0], false)
+        val newList = processTimeline(sortedList, after = dataSet)
         dataSet.addAll(0, newList)
         // When retainHeader is false, the new top row gets a separator stamped with its own time
         // and messageId, unless that row is already a separator.
@@ -457,8 +403,9 @@
         val newList = list.filter {
             canAppend(it)
         }
-        // append = true makes the first item compare with dataSet's last row; no marker is used.
-        val formatterList = processTimeline(newList, append = true)
+        // The current rows stand above the batch, so its first item is held to the same gap and
+        // run limits as any other.
+        val formatterList = processTimeline(newList, before = dataSet)
         if (formatterList.isNotEmpty()) {
             dataSet.addAll(formatterList)
             // A full refresh covers both the new rows and any separator placed before them.
@@ -525,8 +472,9 @@
     /**
      * position is the caller's adapter position for message. dataSet.remove drops the first
      * element equal to message, and position is used only for the notifications and the separator
-     * check. Afterwards the row now just above position is removed if it is a separator, whatever
-     * follows it. For example, [sep, A, B] minus A at 1 becomes [sep, B] and then [B].
+     * check. A separator just above position stays while a message still follows it, stamped anew
+     * for that message, and is removed otherwise. For example, [sep, A, B] minus A at 1 becomes
+     * [sep, B], and taking B away as well leaves nothing.
      */
     fun removeMessage(position: Int, message: MessageItem) {
         dataSet.remove(message)
@@ -536,8 +484,14 @@
         if (position - 1 in dataSet.indices) {
             val previous = dataSet[position - 1]
             if (previous.type == "timeline") {
-                dataSet.removeAt(position - 1)
-                notifyItemRemoved(position - 1)
+                val next = dataSet.getOrNull(position)
+                if (next != null && next.type != "timeline") {
+                    dataSet[position - 1] = createTimeline(next)
+                    notifyItemChanged(position - 1)
+                } else {
+                    dataSet.removeAt(position - 1)
+                    notifyItemRemoved(position - 1)
+                }
             }
         }
     }
@@ -550,7 +504,7 @@
      */
     fun setMessageList(list: List<MessageItem>, retainTop: Boolean = true) {
         val sortedList = list.sortedBy { it.time }
-        val newList = processTimeline(sortedList, append = false)
+        val newList = processTimeline(sortedList)
 
         setData(newList)
 
